The provider tests check only one stray path, the literal "other". The comment on the served URI promises more: only that exact path is served, and any other path under the same authority gives no cursor and deletes nothing. Paths close to the real one are not exercised. These are the bare authority and the served path with an extra segment. Nothing checks that a stray query leaves the one-time read of the credentials unused. A missing column fails with an unclear error. After sign-out, only the token column is checked. The suite should pin all of this down.

Before each test, the suite signs in with the login name "driver@example.com" and the refresh token "refresh-1". It then talks to the provider through the resolver. The helper row queries a URI and returns null when no cursor comes back. Otherwise it reads the refresh_token and username columns by name from the first row. The three tests cover three things: the credentials are handed out once and then blank, an unknown path is ignored, and a delete signs the user out.

The comment on INFO promises that only that exact path is served and that other paths under the authority give no cursor and delete nothing. The only test of that promise uses the path "other", which shares nothing with the served path. The paths a matcher is most likely to get wrong are the ones near the real one. One is the bare authority with no path at all. The other is the served path with one more segment after it, for example INFO plus "/extra". Today no test runs either of them, so a looser match could slip through. That includes a matcher that accepts any path starting with the served one. Such a match would hand out the credentials, or sign the user out, on a URI nobody meant to serve.

I want a test that builds both of those neighbours from INFO itself rather than from a new literal. The bare authority comes from a Uri.Builder given INFO's scheme and authority. The deeper path comes from Uri.withAppendedPath(INFO, "extra"). Under the present lines neither URI is queried or deleted anywhere. Under the new test, row must give null for each and delete must report 0. After that, the provider must still be active, the login name must still be "driver@example.com", and a query on INFO must still decrypt to "refresh-1" and the login name.

That last check matters because the credentials can be read only once. A stray query that returns nothing but quietly blanks the stored token would still pass every present assertion, since the unknown-path test never reads INFO afterwards. So the unknown-path test should also end by reading INFO and decrypting both columns. That pins down that a stray query or delete does not use up the single read. The first test shows the read is single: its second query gives "" for both columns.

Two checks now repeat: "this URI is not served" and "these are the signed-in credentials". Rather than copy them into each test, I'll add two small private helpers. One asserts that row returns null and that delete reports 0 for a URI. The other takes the string pair from row and compares the decrypted values with the two sign-in values. The first test then uses the credentials helper instead of its two assertEquals lines. Its meaning stays the same: same reader, same app argument, same expected strings. The credentials helper will also assert that the row is not null, with a message. Without that, a provider that stops answering on INFO would show up as a bare NullPointerException on first[0]. Asserting non-null needs assertNotNull, so its static import comes in with the others.

The row helper has a weaker spot of its own. It passes the result of getColumnIndex straight to getString. When a column name is missing or misspelled, getColumnIndex returns -1. The getString call then probably fails with an index error that never names the column. I'll route both lookups through a tiny column helper. It asserts that the index is not negative, with a message of the form "missing column refresh_token", and then returns the index. When the columns are present, row returns exactly the same pair as before. The helper's comment needs a clause about this new failure, so that it stays true.

The delete test checks only the token column after sign-out, and its comment says later queries give an empty token. The login name has been cleared too, since getUserLoginName is asserted null. The username column on that later query should then be blank as well, just as it is after the one-time read. I'll keep the row in a local, check both columns for "", and reword the comment to mention the empty login name. The existing checks stay as they are: delete reports 1, the provider is inactive, the login name is null, and a second delete reports 0.

I considered adding a lower-case copy of the hex segment as a third neighbour. Whether path matching is case-sensitive is not something the comment on INFO states, so I'd be asserting a guess. I'm leaving it out. I also considered reading INFO first and then deleting, to see whether a consumed provider can still sign out. Whether a read alone deactivates the provider is likewise not stated anywhere I can rely on, so that case stays out too.

None of this changes the provider or what the tests observe on the paths they already use. The URIs INFO and "other" get the same expectations as before, now with stronger follow-up checks. The new expectations on the bare authority and the deeper path come straight from the promise on INFO.

To sum up the new behaviour with values: querying "content://…/965E…084/extra" must give null and deleting it must give 0. Querying the bare authority must do the same. A following query on INFO must still decrypt to "refresh-1" and "driver@example.com". After a delete on INFO, a query must give "" in both columns. A provider that serves by prefix, or that blanks the credentials on any query, now fails a test with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns null when the resolver returns no cursor. Otherwise it reads the first row's
-     * refresh_token and username columns by name, and try-with-resources closes the cursor.
+     * refresh_token and username columns by name, failing with the column's name if the cursor
+     * lacks it, and try-with-resources closes the cursor.
      */
     private String[] row(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -60,8 +62,28 @@
                 return null;
             }
             assertTrue(cursor.moveToFirst());
-            return new String[]{cursor.getString(cursor.getColumnIndex("refresh_token")), cursor.getString(cursor.getColumnIndex("username"))};
+            return new String[]{cursor.getString(column(cursor, "refresh_token")), cursor.getString(column(cursor, "username"))};
         }
+    }
+
+    /** Looks a column up by name and fails naming it when the cursor has no such column. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("missing column " + name, index >= 0);
+        return index;
+    }
+
+    /** Decrypts both columns of a row and checks them against the signed-in credentials. */
+    private void assertSignedInCredentials(String[] values) {
+        assertNotNull("no cursor for the served path", values);
+        assertEquals("refresh-1", reader.decrypt(app, values[0]));
+        assertEquals("driver@example.com", reader.decrypt(app, values[1]));
+    }
+
+    /** Checks that a URI gives no cursor and that a delete on it reports zero rows. */
+    private void assertNotServed(Uri uri) {
+        assertNull(row(uri));
+        assertEquals(0, resolver.delete(uri, null, null));
     }
 
     @Test
@@ -69,9 +91,7 @@
         // Confirms Robolectric runs the manifest's application class, so the provider runs under
         // the same application set-up as in the app.
         assertTrue(app instanceof JLRApplication);
-        String[] first = row(INFO);
-        assertEquals("refresh-1", reader.decrypt(app, first[0]));
-        assertEquals("driver@example.com", reader.decrypt(app, first[1]));
+        assertSignedInCredentials(row(INFO));
 
         // A second query still returns a row, but both columns are empty strings, so the
         // credentials can be read only once.
@@ -84,20 +104,35 @@
     public void unknownUriGivesNoCursorAndDeletesNothing() {
         Uri unknown = Uri.parse("content://com.jaguar.incontrolremote.infoprovider/other");
         // An unknown path must leave the provider active, so a stray delete does not sign the user
-        // out.
-        assertNull(row(unknown));
-        assertEquals(0, resolver.delete(unknown, null, null));
+        // out, and a stray query must not use up the single read of the credentials.
+        assertNotServed(unknown);
         assertTrue(preferences.isProviderActive());
+        assertSignedInCredentials(row(INFO));
+    }
+
+    @Test
+    public void pathsNextToTheServedOneAreNotServed() {
+        // The served path must match exactly: neither the bare authority nor the served path with
+        // a further segment gives a cursor or signs the user out.
+        Uri bare = new Uri.Builder().scheme(INFO.getScheme()).authority(INFO.getAuthority()).build();
+        Uri deeper = Uri.withAppendedPath(INFO, "extra");
+        assertNotServed(bare);
+        assertNotServed(deeper);
+        assertTrue(preferences.isProviderActive());
+        assertEquals("driver@example.com", preferences.getUserLoginName());
+        assertSignedInCredentials(row(INFO));
     }
 
     @Test
     public void deleteSignsOutAndDeactivates() {
         // The first delete reports one row, signs out and deactivates the provider. Later queries
-        // give an empty token, and a second delete reports zero.
+        // give an empty token and an empty login name, and a second delete reports zero.
         assertEquals(1, resolver.delete(INFO, null, null));
         assertFalse(preferences.isProviderActive());
         assertNull(preferences.getUserLoginName());
-        assertEquals("", row(INFO)[0]);
+        String[] signedOut = row(INFO);
+        assertEquals("", signedOut[0]);
+        assertEquals("", signedOut[1]);
         assertEquals(0, resolver.delete(INFO, null, null));
     }
 }
